When an offer page is requested without a country, the remote source always asks for the US page, even on a device whose region is set to, say, Germany. Whoever constructs the source should be able to opt in to using the device's region in that case, with US as the last resort. A country passed explicitly must still win, and existing construction must behave as it does today.

Today getOfferPage settles the country in a single expression: a non-null countryCode is uppercased, and a null one becomes "US". The same call already takes the language from the device through getDeviceLanguage, so a German phone with no known country asks for a German-language page for the US market. The region is available from Locale.getDefault(), and Locale is already used here for the uppercasing, but nothing lets the source take the region from it.

I make this a constructor option, useDeviceCountry, that is off by default. Simply replacing the "US" fallback with the device's region would change which offers current users see, and that should be a deliberate decision. A new parameter on getOfferPage is the other candidate, but that method is an override, so the interface would have to change for something that is really a policy of this source. The dependency injection module constructs the class with only the retrofit argument, so a defaulted second parameter keeps that call compiling and keeps its fallback at "US". Turning the option on there is a separate step.

The device's region needs some care. Locale.country can be an empty string when the locale has only a language, and it can be a three-digit area code, such as "419" for Latin American Spanish. Neither is a country code of the kind that callers pass, so I accept the region only when it is two characters long and otherwise use "US". A two-letter region from Locale is already in upper case, so it needs no further conversion. The choice now has three outcomes, so I move it into a private resolveCountry function and have the comment on the request point there.

Take a null countryCode on a device set to de-DE. The present expression gives "US", and the new code also gives "US" while the option is off, but gives "DE" once it is on. On an es-419 device with the option on, the region is "419", its length is three, and the result is "US". An explicit "fr" on the de-DE device gives "FR" in every case, because the argument is checked before the option is considered. An explicit empty string also stays empty, as it does now, since only null counts as a missing country.

A test should replace RetrofitRequests with a mock, set the default Locale and check the third argument of the request. The cases worth pinning down are a null country with the option off, a null country with it on for de-DE, es-419 and a language-only locale, and an explicit country with it on. The test has to restore the default Locale afterwards, because it is global to the process. The server probably accepts any two-letter country, since callers can already pass one, but that should be checked before the option is enabled in the app.

@@ -20,7 +20,10 @@
 import alvovan.kids.learning.games.feature.offer.enums.OfferStage
 
 class OfferRemoteDataSource(
-        private val retrofit: RetrofitRequests
+        private val retrofit: RetrofitRequests,
+        // When set, an offer page requested without a country is requested for the device's
+        // region instead of "US".
+        private val useDeviceCountry: Boolean = false
 ) : OfferDataSource {
 
     override fun getSkuPrice(skuList: List<String>, type: ProductType): Single<List<StoreOffer>> {
@@ -46,12 +49,12 @@
     override fun getOfferPage(offerStage: OfferStage, countryCode: String?, language: Int?,
                               ageGroup: Int?, offerId: String?): Observable<OfferPage> {
         // The device's short language code is always sent. ageGroup is passed before language
-        // here, the reverse of this method's own parameter list. A null country falls back to
-        // "US", and a given one is uppercased, so "de" becomes "DE".
+        // here, the reverse of this method's own parameter list. resolveCountry decides which
+        // country is sent.
         return retrofit.getOfferPage(
                 offerStage.offerStageId,
                 getDeviceLanguage().shortHandLanguage(),
-                countryCode?.uppercase(Locale.getDefault()) ?: "US",
+                resolveCountry(countryCode),
                 ageGroup,
                 language,
                 offerId
@@ -67,6 +70,23 @@
         }
     }
 
+    // A given country always wins and is uppercased, so "de" becomes "DE". Without one, the
+    // device's region is used if useDeviceCountry is set, and "US" is the last resort.
+    private fun resolveCountry(countryCode: String?): String {
+        if (countryCode != null) {
+            return countryCode.uppercase(Locale.getDefault())
+        }
+        if (useDeviceCountry) {
+            // A locale's region may also be empty or a three-digit area such as "419" (Latin
+            // America). Neither is a country code, so only two-letter regions are used.
+            val deviceCountry = Locale.getDefault().country
+            if (deviceCountry.length == 2) {
+                return deviceCountry
+            }
+        }
+        return "US"
+    }
+
     override fun startFreemiumPlan(): Single<Any> {
         TODO("not implemented")
     }
